The sensor parser is meant to return null when the record length runs past the end of the byte buffer, but it does not always do so. For a length one or two bytes past the end, it quietly decodes zero padding as if it were data. The result is a reading with a wrong time offset or a wrong value instead of null. The two parse methods also repeat the same tail decoding. Both should share one bounds-checked decoding of the value and time tail. Out-of-range records should reliably give null, and in-range records should decode exactly as they do today.

Both parse methods slice the tail of the record with `Arrays.copyOfRange` and feed the two-byte slices to `Shorts.fromByteArray`. The last two bytes become the time offset. The two before them become the value in hundredths. The extended variant also reads one raw byte before that as the maximum. Any exception turns into null, and the header comment relies on that to promise null for a byteLength beyond the array length.

That promise only partly holds, because `copyOfRange` tolerates an end index past the array. It pads the copy with zeros and throws only when the start index is negative or passes the array length. Take a six-byte buffer and a byteLength of 7. The time slice is `copyOfRange(data, 5, 7)`, which is data[5] followed by a zero byte. If data[5] is 0x3C, the offset decodes as 0x3C00, which is 15360 seconds instead of 60. The value slice is `copyOfRange(data, 3, 5)`, which is a real but misaligned pair. The method returns a confident, wrong reading.

With a byteLength of 8, the time slice is two padding zeros, so the offset is 0. The value comes from data[4] and data[5], and again a reading comes back. The extended variant gets as far as `data[len - 5]` without trouble in both cases. Only a byteLength of 9 or more reaches a start index past the end and gives null. So the "beyond the array length" clause is true only from three bytes over. The service probably calls these methods with both j and j-1 against the same buffer, so an off-by-one length is exactly the kind of slip this code should catch rather than hide.

Catching this through the exception path would mean guessing how `copyOfRange` behaves at each boundary. I would rather state the bound directly. The tail must start at or after index 0 and end at or before `data.length`. That gives byteLength from 4 to data.length for the plain reading, and from 5 to data.length for the extended one. A check that fails returns null before anything is decoded. A null `data` also fails the check and gives null, which matches what the caught NullPointerException gives today.

While doing this, the duplicated tail decoding should live in one place. `hasTail` holds the bound. `readShort` builds a big-endian short from two indexed bytes with Guava's `Shorts.fromBytes`, which already ships with the `Shorts` class the file uses. That avoids the temporary arrays and the awkward `len - 5 + 1` arithmetic. `readValue` divides the short at byteLength−4 by 100.0f, and `readTime` adds the short at byteLength−2 to startTime and formats it. With the slices gone, the `Arrays` import is no longer needed.

Decoding stays numerically identical for in-range records. Today the offset passes through a float and back to long. A signed short is exactly representable in float, so adding it straight to startTime gives the same sum. The value goes short→float and then /100.0f, as before. For a buffer ending 0x09 0xC4 0x00 0x3C with byteLength equal to its length, both old and new lines give the value "25.0" and the time of startTime + 60. If the byte before is 0x7F, the extended reading still gives a maximum of "127.0". A negative offset such as 0xFF 0xC4 still gives −60.

I keep the try/catch in both methods so that a failure inside `BleUtils.formatEpochSeconds` or a setter still yields null, never a half-filled reading. The header comment now says null comes from the length check and from any other exception. The only behaviour a caller can notice is that byteLength values one or two past the buffer end now return null instead of padded garbage.

A test should cover a six-byte buffer at byteLength 6, 7 and 8 for both methods: a correct reading at 6 and null at 7 and 8. It should also cover byteLength 3 for the plain method and 4 for the extended one, both null. A negative time offset and a negative maximum byte should decode as before.

@@ -2,12 +2,11 @@
  * Decodes one reading from the tail of a byte record held with the tag id. The last two bytes are
  * a big-endian signed 16-bit time offset added to startTime. The two bytes before them are a
  * signed 16-bit value in hundredths. parseExtendedReading reads the same layout, takes that value
- * as the minimum and takes the single byte before it as an unscaled maximum. Both return null on
- * any exception, such as a byteLength below 4 or 5 or beyond the array length.
+ * as the minimum and takes the single byte before it as an unscaled maximum. Both return null
+ * when byteLength is below 4 or 5 or beyond the array length, and on any other exception.
  */
 package app.ble;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 import com.google.common.primitives.Shorts;
@@ -26,19 +25,18 @@
     }
 
     public SensorReading parseReading(int byteLength, long startTime, long interval) {
+        if (!hasTail(byteLength, 0)) {
+            // A record that starts before or ends past the buffer is rejected rather than
+            // decoded from zero padding.
+            return null;
+        }
         SensorReading reading = new SensorReading();
         try {
-            int len = byteLength;
-            // Guava's Shorts.fromByteArray is big-endian. For example, bytes 0x00 0x3C give 60,
-            // which is added to startTime before formatting.
-            float timeDelay = Shorts.fromByteArray(Arrays.copyOfRange(data, len - 2, len));
-            // len − 5 + 1 = len − 4, so this takes bytes len−4 and len−3. For example, 0x09 0xC4 =
-            // 2500 gives 25.0 after the division below.
-            float value = Shorts.fromByteArray(Arrays.copyOfRange(data, len - 5 + 1, len - 2));
-            value = value / 100.0f;
+            float value = readValue(byteLength);
+            String time = readTime(byteLength, startTime);
             reading.setTagId(tagId);
             reading.setValue(Float.toString(value));
-            reading.setTime(BleUtils.formatEpochSeconds(startTime + (long) timeDelay));
+            reading.setTime(time);
             reading.setDuration(interval);
         } catch (Exception ex) {
             // Any failure yields null, never a partly filled reading.
@@ -48,23 +46,43 @@
     }
 
     public ExtendedSensorReading parseExtendedReading(int byteLength, long startTime, long interval) {
+        if (!hasTail(byteLength, 1)) {
+            return null;
+        }
         ExtendedSensorReading reading = new ExtendedSensorReading();
         try {
-            int len = byteLength;
-            float timeDelay = Shorts.fromByteArray(Arrays.copyOfRange(data, len - 2, len));
-            float minVal = Shorts.fromByteArray(Arrays.copyOfRange(data, len - 5 + 1, len - 2));
-            minVal = minVal / 100.0f;
+            float minVal = readValue(byteLength);
             // One signed byte with no /100 scaling, so the maximum ranges from −128 to 127.
-            // byteLength must be at least 5 here.
-            float maxVal = data[len - 5];
+            float maxVal = data[byteLength - 5];
+            String time = readTime(byteLength, startTime);
             reading.setTagId(tagId);
             reading.setMinValue(Float.toString(minVal));
             reading.setMaxValue(Float.toString(maxVal));
-            reading.setTime(BleUtils.formatEpochSeconds(startTime + (long) timeDelay));
+            reading.setTime(time);
             reading.setDuration(interval);
         } catch (Exception ex) {
             return null;
         }
         return reading;
     }
+
+    // True when the four-byte value and time tail, plus extraBytes before it, lies inside data.
+    private boolean hasTail(int byteLength, int extraBytes) {
+        return data != null && byteLength >= 4 + extraBytes && byteLength <= data.length;
+    }
+
+    // Big-endian signed 16-bit value from data[offset] and data[offset + 1].
+    private short readShort(int offset) {
+        return Shorts.fromBytes(data[offset], data[offset + 1]);
+    }
+
+    // Bytes byteLength−4 and byteLength−3 in hundredths. For example, 0x09 0xC4 = 2500 gives 25.0.
+    private float readValue(int byteLength) {
+        return readShort(byteLength - 4) / 100.0f;
+    }
+
+    // The last two bytes are added to startTime. For example, 0x00 0x3C adds 60.
+    private String readTime(int byteLength, long startTime) {
+        return BleUtils.formatEpochSeconds(startTime + readShort(byteLength - 2));
+    }
 }
